The two stick throws in the dog fetch game, into the dog's mouth and over the dog, each carry their own copy of the code that positions, scales and turns the stick on every frame of its flight. Only the turning angles differ, so a correction to one copy can easily miss the other and the throws would drift apart. Have the stick's in-flight placement defined once and used by both throws. Nothing should look or behave differently: path, depth, scale, rotation, timing and landing of each throw stay as they are, and the comments should still be accurate.

Both throws end each flight frame with the same steps. They blend between start and end by throwProgress, fetch the stick or fail with "Required value was null.", set world X and Y from the blended point, take world Z from grandpa, blend the two ends of sausageScale, and blend a pair of angles before multiplying by 0.017453292f. The only real difference is the pair of angles: stickRotation for the throw into the mouth, throwOverRotation for the throw over. Everything else is a copy under the same local names.

That is awkward because the explanations have already drifted apart even though the code has not. The throw into the mouth explains why the scale never changes and where the radian factor comes from; the throw over has the same arithmetic with only a remark about its angles. Someone adjusting the depth or the scale in one update2 gets no hint that a twin exists in the other.

ThrowOverState already extends ThrowInMouthState, so the shared placement belongs there as a protected method. I could put it on the outer state instead, but both bodies refer to a bare actor from inside an action, and I would have to check that the name resolves to the same thing from the outer class. It probably does, but keeping the method inside the action leaves that lookup as it is. It also keeps a detail of the two throws away from the other actions.

The method takes start, end and the rotation pair, and reads throwProgress itself. I leave the working out of start and end with each throw, since where a flight begins and lands is that throw's own business, and the method then only has to place the stick between two given points. How throwProgress advances stays with the callers too. The throw into the mouth closes the remaining gap according to timeToEnd, while the throw over adds dt / 1f and clamps the result to the range 0 to 1. Folding those together would need a mode switch and make the code harder to follow, not easier.

The clamp matters for one edge case. The throw into the mouth does not clamp, so a long frame can carry it past 1: with throwProgress at 0.9 and dt / timeToEnd at 1.5 it reaches 1.05. Today the stick is placed slightly beyond end, at about -415 degrees, and hidden in the same update. The shared method must not clamp for itself, or that frame would change, so it uses throwProgress exactly as it finds it and gives the same result.

For an ordinary frame, take start (100, 50), end (300, 0) and throwProgress 0.5. Both throws today put the stick at (200, 25) with scale 0.75. The angle is -217 degrees for the throw into the mouth and -198.5 degrees for the throw over, or roughly -3.787 and -3.464 radians. With the shared method the same point, scale and angles come out, because the formulas are unchanged and only the angle pair is passed in. The setters also run in the same order: X, Y, Z, scale, rotation.

The method returns the stick, so the throw into the mouth can keep its local stick for the landing code that follows; the throw over can ignore the result. A missing stick still raises the same error, after throwProgress has advanced, as now. The comment on ThrowOverState says that only the flight differs, which stops being accurate once part of the flight is shared, so it should name the landing point, timing and turn instead. The notes about the constant scale and the conversion to radians move to the shared method, while each throw keeps its own remark about its angles.

The scenes test refers to ThrowOverState and EndGameState by class, and neither name nor the ThrowOverState constructor changes, so that keeps compiling. A useful test would pin position, scale and rotation for both throws at a middle value of throwProgress and at 1, plus the overshoot case for the throw into the mouth, since an accidental clamp would show up only there.

@@ -151,6 +151,25 @@
             }
         }
 
+        /**
+         * Puts the stick at the throwProgress share of the way from start to end, at grandpa's
+         * world Z. The rotation pair holds the start and end angles in degrees.
+         */
+        protected fun placeStickInFlight(start: Vector2, end: Vector2, rotation: Vector2): Actor {
+            val pos = start.add(end.sub(start).mul(throwProgress))
+            val stick = stickActor ?: error("Required value was null.")
+            stick.setWorldX(pos.coords()[0])
+            stick.setWorldY(pos.coords()[1])
+            stick.setWorldZ(actor.getWorldZ())
+            // Both ends of sausageScale are 0.75, so the stick stays at scale 0.75 in flight.
+            val scaleRange = sausageScale.coords()
+            stick.setScale(scaleRange[0] + (scaleRange[1] - scaleRange[0]) * throwProgress)
+            // Converts degrees to radians with π/180.
+            val angles = rotation.coords()
+            stick.setRotation((angles[0] + (angles[1] - angles[0]) * throwProgress) * 0.017453292f)
+            return stick
+        }
+
         override fun update2(dt: Float) {
             if (cancelled) {
                 switchTo(Thinking::class)
@@ -171,23 +190,8 @@
                 // Closes the remaining gap at a rate that lands it as the dog track ends. For
                 // example, p 0.4, dt 0.1 and timeToEnd 0.5 add 0.6*0.2 = 0.12, giving p 0.52.
                 throwProgress += (1f - throwProgress) * dt / timeToEnd
-                val pos = start.add(end.sub(start).mul(throwProgress))
-                val stick = stickActor ?: error("Required value was null.")
-                stick.setWorldX(pos.coords()[0])
-                stick.setWorldY(pos.coords()[1])
-                stick.setWorldZ(actor.getWorldZ())
-
-                val scaleRange = sausageScale.coords()
-
-                // Both ends of sausageScale are 0.75, so the stick stays at scale 0.75 during the
-                // flight.
-                stick.setScale(scaleRange[0] + (scaleRange[1] - scaleRange[0]) * throwProgress)
-
-                val stickRot = stickRotation.coords()
-
-                // Turns from -37° to -397°, one full turn, and converts degrees to radians with
-                // π/180.
-                stick.setRotation((stickRot[0] + (stickRot[1] - stickRot[0]) * throwProgress) * 0.017453292f)
+                // Turns from -37° to -397°, one full turn.
+                val stick = placeStickInFlight(start, end, stickRotation)
 
                 // Landing posts "dog_fetch_catch" with the outer state.
                 if (throwProgress >= 1f) {
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Shares begin and its fetchCount decrement with ThrowInMouthState; only the flight differs.
+     * Shares begin, its fetchCount decrement and the stick's placement in flight with
+     * ThrowInMouthState; the landing point, timing and turn differ.
      */
     inner class ThrowOverState(private val offset: Float) : ThrowInMouthState() {
         override val label = "throwOver"
@@ -233,20 +238,8 @@
                 // after the stick event.
                 throwProgress += dt / 1f
                 throwProgress = min(max(throwProgress, 0f), 1f)
-                val pos = start.add(end.sub(start).mul(throwProgress))
-                val stick = stickActor ?: error("Required value was null.")
-                stick.setWorldX(pos.coords()[0])
-                stick.setWorldY(pos.coords()[1])
-                stick.setWorldZ(actor.getWorldZ())
-
-                val scaleRange = sausageScale.coords()
-
-                stick.setScale(scaleRange[0] + (scaleRange[1] - scaleRange[0]) * throwProgress)
-
-                val throwOverRot = throwOverRotation.coords()
-
                 // Turns from 143° to -540°.
-                stick.setRotation((throwOverRot[0] + (throwOverRot[1] - throwOverRot[0]) * throwProgress) * 0.017453292f)
+                placeStickInFlight(start, end, throwOverRotation)
 
                 if (throwProgress >= 1f) {
                     throwActive = false
